An EXPAND request that lacks one of the four track-array resource extras, or passes an id that names no string array, crashes the playlist manager's worker thread instead of failing cleanly. Because the status was already stored as EXPANDING, it stays that way in shared preferences after the crash. The activity then believes an expand is still running and holds back later loads and expands. Such a request should fail the way any other failed expand does: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Valid requests must behave exactly as they do today.

On an EXPAND request, onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one falls back to 0 when its extra is missing, and the comment next to those reads says so outright. Later, inside the `if (this.expander != null)` block, the code hands each id straight to `r.getStringArray`. Nothing guards those calls.

Resources.getStringArray never returns null for a bad id. It throws Resources.NotFoundException, and 0 is never a valid resource id, so a single missing extra is enough to trigger it. An id that points at some other kind of resource, such as a string or a layout, fails the same way. No catch surrounds the calls, so the exception leaves onHandleIntent on the IntentService worker thread. The app goes down with it.

The crash is not the only damage. setStatus writes with commit, so EXPANDING is already on disk by the time the exception is thrown. Nothing later in that request replaces it. The static checks read only that stored value, so isExpanding and isLoadingOrExpanding keep returning true from then on. The activity guards its load with `!isLoadingOrExpanding(this)` and its expand with `!isSavingOrExpanding(...)`. Both therefore probably keep skipping work until some other request happens to write a new status. A single malformed request poisons the stored state well beyond its own lifetime.

One example makes this concrete. Suppose the current playlist has id "p1" and the intent carries valid files and titles ids but no DESCRIPTIONS_RES_ID. Today descriptionResId is 0, `r.getStringArray(0)` throws, no broadcast is sent, and the preference keeps the value "EXPANDING". After the fix the same intent makes the descriptions read come back empty-handed and playlist stays null. The request then reaches the existing failure branch, which stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". An intent with all four ids valid reads the same arrays, builds the same playlist and sends the same EXPANDED broadcast as today.

The file already has a path that reports a failed expand correctly. When `this.getResources()` returns null, or the builder is null, playlist is set to null. The code after the cancellation check turns a null playlist into ERROR_EXPANDING plus `broadcastError(null, playlistId)`. That is exactly the outcome I want for unreadable arrays. So the cleanest fix is to make an unreadable array leave playlist at null and let that existing branch report it. A new error path with its own status or broadcast shape is not needed.

To do that, I put each read behind a small private static helper, readStringArray. It takes the Resources and an id. It returns null straight away when the id is 0, and otherwise calls getStringArray and catches Resources.NotFoundException, returning null in that case. The catch prints the stack trace, matching what the file already does for IOException in loadPlaylist and savePlaylist. A wrong id is then still visible in the log rather than silently swallowed. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

In the expand block, the four reads go through the helper. The builder setup and the addTracks/build call run only when all four arrays are non-null. Otherwise playlist is set to null, just as the neighbouring else branches already do. The copying of currentTrack, repeatMode, shuffleMode and currentPosition from the source stays exactly as it is, only nested one level deeper.

I considered validating the ids earlier, right where they are read from the intent, and returning with an error immediately. That catches only the missing-extra case, though. A non-zero id that names the wrong kind of resource would still throw. Doing it that way also means a second copy of the status-and-broadcast pair, which the existing failure branch already provides.

I also considered wrapping the whole EXPAND branch in a catch for RuntimeException. That would leave the stored status sane, but it would also swallow failures from addTracks, build or AudioService.onPlaylistExpanded, whose exceptions I know nothing about. It would hide real programming errors behind an ordinary ERROR_EXPANDING. Catching the one exception that a bad resource id is documented to cause keeps the fix narrow.

There is one ordering detail to check. The builder is still created before the arrays are read, and `this.expander` is still assigned for every expand that gets that far. A CANCEL arriving while the arrays are read therefore still finds a builder to flag. If that happens, the later `this.expander.isCancelled()` check reports CANCELLED_EXPANDING ahead of the null-playlist branch, the same precedence as today. When nothing is cancelled, a fresh builder is never cancelled, so that check passes and the request falls through to ERROR_EXPANDING as intended.

Some edge cases need a moment's thought. If all four extras are missing, all four reads return null and the result is one ERROR_EXPANDING broadcast, not four. If the files array reads fine but is empty, nothing changes. The helper does not judge contents, and whatever addTracks makes of an empty array today it still makes. The same holds for arrays of unequal length, since I do not know what addTracks tolerates and do not want to reject inputs that work now. If SAVE_AFTER_EXPANDING was set, the save no longer runs, because it sits inside the `playlist != null` branch. That is right, because there is no expanded playlist to save.

Some comments become wrong and need mending. The one beside the id reads says only that each id defaults to 0, so it should also say what now happens to such an id. The final else in EXPAND has no comment, and it is worth noting that it now covers unreadable arrays as well as a missing builder or Resources. The class header describes the expand work, so one sentence there keeps the overall description honest about how a bad expand ends.

The uses do not change. getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, createLoadIntent, getActionPrefix and the current-playlist accessors keep their signatures and results. The test that drives onHandleIntent with an expand intent probably passes valid array ids, and for those the outcome is identical.

A test should pin down three things. First, an EXPAND intent with one resource extra left out must finish without throwing, leave getStatus at ERROR_EXPANDING and leave isLoadingOrExpanding false. Second, the same holds for an id that refers to a non-array resource. Third, in both cases exactly one ERROR broadcast goes out, carrying PLAYLIST_ID equal to the source playlist's id, and the current playlist is not replaced. A control case with all four ids valid should still produce PLAYLIST_EXPANDED and a replaced current playlist.

@@ -7,7 +7,8 @@
  * setStatus, so the static query methods can read it through any context. A CANCEL intent is acted
  * on at once in onStartCommand, which flags the running PlaylistFile or PlaylistBuilder, while
  * onHandleIntent checks those flags after each step. The static currentPlaylist is the playlist
- * that expand and save work on, and each successful load or expand replaces it.
+ * that expand and save work on, and each successful load or expand replaces it. An expand whose
+ * track arrays cannot be read from resources ends in ERROR_EXPANDING like any other failed expand.
  */
 package com.ixtaren.qiroatalquranlengkap;
 
@@ -205,7 +206,9 @@
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; such an id, or one
+					// that names no string array, makes the expand fail with ERROR_EXPANDING
+					// instead of throwing on the worker thread.
 					filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					descriptionResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -235,18 +238,27 @@
 					if (r != null) {
 						this.expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 						if (this.expander != null) {
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionResId);
-							final String[] trackTypes = r.getStringArray(trackTypeResId);
-							// The new playlist keeps the source's current track, position, repeat
-							// mode and shuffle mode, so playback state carries over while the four
-							// arrays supply the tracks.
-							this.expander.currentTrack = sourcePlaylist.currentTrack;
-							this.expander.repeatMode = sourcePlaylist.repeatMode;
-							this.expander.shuffleMode = sourcePlaylist.shuffleMode;
-							this.expander.currentPosition = sourcePlaylist.currentPosition;
-							playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// An unreadable array comes back as null rather than an exception, so
+							// the stored status does not stay at EXPANDING.
+							final String[] files = Audio213781_PlaylistManager.readStringArray(r, filesResId);
+							final String[] titles = Audio213781_PlaylistManager.readStringArray(r, titlesResId);
+							final String[] descriptions = Audio213781_PlaylistManager.readStringArray(r, descriptionResId);
+							final String[] trackTypes = Audio213781_PlaylistManager.readStringArray(r, trackTypeResId);
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								// The new playlist keeps the source's current track, position, repeat
+								// mode and shuffle mode, so playback state carries over while the four
+								// arrays supply the tracks.
+								this.expander.currentTrack = sourcePlaylist.currentTrack;
+								this.expander.repeatMode = sourcePlaylist.repeatMode;
+								this.expander.shuffleMode = sourcePlaylist.shuffleMode;
+								this.expander.currentPosition = sourcePlaylist.currentPosition;
+								playlist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+							else {
+								// Without all four arrays there is nothing to expand with; playlist
+								// stays null and is reported as ERROR_EXPANDING below.
+								playlist = null;
+							}
 						}
 						else {
 							playlist = null;
@@ -281,6 +293,8 @@
 					}
 				}
 				else {
+					// Reached when Resources or the builder was missing, or when one of the four
+					// track arrays could not be read.
 					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 					this.broadcastError(null, playlistId);
 				}
@@ -366,6 +380,24 @@
 	}
 
 	/**
+	 * Returns the string array with the given id, or null when the id is 0 or names no string array,
+	 * so a missing or wrong resource extra on an EXPAND request is reported instead of thrown.
+	 */
+	private static String[] readStringArray(final Resources r, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return r.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Writes the playlist and broadcasts PLAYLIST_SAVED on success; a null playlist, a null or
 	 * empty filename, or an IOException falls through to ERROR_SAVING and an error broadcast.
 	 */
